The read loop in Chunk.download cuts a buffer that runs past the range end in two places: once for the first buffer and once inside the loop. The two copies repeat the same limit and valid-length arithmetic with different variable names. The first copy also forces an if/else that duplicates the offset publish and the write. Any fix to the trimming rule has to be made twice and kept in step. The trimming should live in one place, and the first buffer should follow the same write path as later ones. Written bytes, offsets, errors and callbacks must not change.

Today download reads the first buffer through readFirst and sets offset to start plus the buffer length. It then branches on offset > end. In the true branch it computes limit as end + 1 and, when offset passes limit, computes valid as length - (offset - limit). If valid lies strictly between 0 and length, it shortens buffer.length and sets offset to limit. It then publishes currentOffset and writes the buffer. The else branch publishes and writes the same way and then enters the for loop. Inside the loop, after offset += read, the code continues when offset <= end. Otherwise it repeats the same limit and valid computation, this time against read, then publishes, writes, logs and breaks.

The two trimming blocks are the same rule written twice, and the write steps around them are repeated too. The two branches for the first buffer exist only because the trim must not run when the buffer ends inside the range. That is a condition the trimming itself can decide.

I want one private static method that takes the buffer, the offset just past the buffer as read, and the end. It returns the offset just past the last byte kept. Its first check matters: when offset <= end it returns offset at once, without touching the buffer. This is not just tidiness. download sets end to Long.MAX_VALUE for an open range with unknown length, and consumeLimit can also produce Long.MAX_VALUE. There end + 1 overflows to Long.MIN_VALUE, so offset > limit would be true. The valid computation would then produce a meaningless int that could land between 0 and length for some start offsets and cut a buffer wrongly. The old code never met this case, because it only trimmed after seeing offset > end. The helper keeps that guard, so the overflow can never be reached. Past the guard, the body is the existing arithmetic. It uses buffer.length as the length, which equals read in the loop and length for the first buffer.

With the helper in place, the first-buffer code becomes: trim, publish currentOffset, write, then run the loop only if offset <= end. The for loop already sits one level inside the else block, so it can sit inside the new if block at the same indentation. Its closing braces stay as they are. Inside the loop the tail becomes: trim the advanced offset, publish, write, continue if offset is still within end, and otherwise clear buffer, log and break. I considered also folding the publish and write into a helper. I am not sure what checked exceptions the writer's write method declares, and download only gets away with that by catching Throwable, so I leave those two statements inline.

Take start 0, end 99 and a first read of 150 bytes. At present, offset is 150, which is greater than 99. limit is 100, valid is 150 - 50 = 100, buffer.length becomes 100, offset becomes 100, the buffer is written, and the else branch with the loop is skipped. With the helper, trimToEnd sees 150 > 99 and returns 100 with buffer.length at 100. The buffer is written, and because 100 <= 99 is false the loop is not entered. The 1051 check that follows sees offset 100, which is not <= 99, so it passes exactly as before.

Inside the loop, take end 1499, an offset of 1400 before the read, and a read of 200. At present offset becomes 1600, the continue branch is not taken, limit is 1500, valid is 200 - 100 = 100, and offset becomes 1500. The buffer is written, and the chunk logs and breaks. With the helper, trimToEnd(buffer, 1600, 1499) returns 1500 and sets buffer.length to 100. The same write happens, 1500 <= 1499 fails, and the same log and break follow. For a read that stays inside the range, such as 1400 plus 50, the helper returns 1450 without touching the buffer. The write happens and the loop continues, exactly as the old continue branch did.

The edge cases are the ones where trimming is refused. When offset equals end + 1, the helper leaves the buffer whole and returns offset, which is past end, so both call sites treat the range as finished, as before. When valid would be zero or negative, which connect's check against start > end should prevent for bounded ranges, the helper also returns offset unchanged, and again both sites stop, as the old code did. Failure behaviour is unchanged too. If the write throws in the continue path, buffer is still non-null, so the finally block reuses it as the end marker, as it did before.

Nothing else has to move. The pending-limit clamp in the stateChanged section looks similar but is a different operation. Those bytes are already written, so it only logs the excess and clamps the offset without cutting a buffer, and I leave it alone. The existing trimming example comment above the first write stays accurate, since the arithmetic is unchanged. The comment about cutting the buffer moves into the helper's Javadoc.

A test should pin down four cases: a first buffer that overshoots the end, one that ends exactly at end + 1, a loop read that overshoots, and an open range with end Long.MAX_VALUE and a large nonzero start. For each, it should assert the written lengths and currentOffset. The last case guards the overflow that the early return in the helper prevents.

@@ -213,30 +213,15 @@
           end = Long.MAX_VALUE;
         }
       }
-      int length = buffer.length;
-      offset = start + length;
+      offset = start + buffer.length;
       // Trimming example: start 0, end 99 and a first read of 150 bytes give offset 150 and limit
       // 100, so valid = 150 - 50 = 100 and offset becomes 100.
-      if (offset > end)
-      {
-        // Cut the buffer so that nothing past the range end is written.
-        long limit = end + 1L;
-        if (offset > limit)
-        {
-          int valid = (int)(length - (offset - limit));
-          if ((valid > 0) && (valid < length))
-          {
-            buffer.length = valid;
-            offset = limit;
-          }
-        }
-        this.currentOffset = offset;
-        writer.write(buffer);
-      }
-      else
-      {
-        this.currentOffset = offset;
-        writer.write(buffer);
+      offset = trimToEnd(buffer, offset, end);
+      this.currentOffset = offset;
+      writer.write(buffer);
+      // A first buffer that already reaches the end finishes the range without entering the loop.
+      if (offset <= end)
+      {
         for (;;)
         {
           buffer = null;
@@ -291,27 +276,14 @@
             writer = null;
             break;
           }
-          offset += read;
-          if (offset <= end)
-          {
-            this.currentOffset = offset;
-            writer.write(buffer);
+          offset = trimToEnd(buffer, offset + read, end);
+          this.currentOffset = offset;
+          writer.write(buffer);
+          if (offset <= end) {
             continue;
-          }
-          long limit = end + 1L;
-          if (offset > limit)
-          {
-            int valid = (int)(read - (offset - limit));
-            if ((valid > 0) && (valid < read))
-            {
-              buffer.length = valid;
-              offset = limit;
-            }
           }
           // Reaching the end finishes the range even if the stream still has data; the trimmed
           // buffer is the last one written.
-          this.currentOffset = offset;
-          writer.write(buffer);
           buffer = null;
           DownloadLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (offset - start) + StringDecoder.decode("", "") + this.group.url);
           break;
@@ -374,6 +346,32 @@
       }
       this.dispatcher.onSegmentEnd(this, range);
     }
+  }
+  
+  /**
+   * Cuts the buffer so that nothing past end is written and returns the offset just past its last
+   * kept byte; offset is the offset just past the buffer as read. An offset that does not pass end
+   * is returned at once, so an unbounded end of Long.MAX_VALUE never reaches the end + 1 overflow.
+   * An offset of exactly end + 1, or one whose kept length would not be positive, leaves the
+   * buffer whole and is returned unchanged.
+   */
+  private static long trimToEnd(Segment buffer, long offset, long end)
+  {
+    if (offset <= end) {
+      return offset;
+    }
+    long limit = end + 1L;
+    if (offset > limit)
+    {
+      int length = buffer.length;
+      int valid = (int)(length - (offset - limit));
+      if ((valid > 0) && (valid < length))
+      {
+        buffer.length = valid;
+        return limit;
+      }
+    }
+    return offset;
   }
   
   /**
